A stored recurrence rule whose interval was never set comes back from the database with an interval of 0, and that 0 is handed straight to the model. A rule that repeats "every 0 days" makes no sense, and the field comment already admits that an unset interval or count cannot be told apart from zero. Reading a rule should give a usable interval, falling back to repeating every single unit when nothing valid was stored. Code holding the persisted object should also be able to ask whether an interval or a count was actually stored. The stored data itself must stay as it is.

The class persists a recurrence rule, and realmToObject turns it back into a plain RecurrenceRule by copying each field across. The interval and count fields are primitive ints, so a rule written without them holds 0. The comment on those fields says plainly that an unset value cannot be told apart from zero. Today realmToObject copies getInterval() into setInterval without looking at it, so a zero, or any stray negative value, ends up in the model unchanged.

For the interval, zero is never a meaningful value. A rule repeats every N units of its frequency, and N must be at least one. The usual meaning of "no interval given" is "every one". So a stored 0 really means unset, and the reader can safely fill in the default. Count is less clear. A count of 0 is just as meaningless as a number of occurrences. But whether it matters depends on endOption, whose values I do not want to guess from here. So for count I only want to offer a way to ask whether a positive value was stored. I do not want to rewrite what gets copied.

The cure that is out of reach is changing the storage: making interval a nullable Integer, or adding a flag field beside it. That would change the Realm schema. Existing saved databases would then need a migration, and the generated proxy class would change with it. The stored format has to stay as it is, so the fix lives entirely in how the stored value is read.

I want a public constant for the default interval, set to 1, so the value has a name that callers and tests can refer to. Realm ignores static fields when building its schema, so a static final int on the class does not touch the stored layout. Next to the interval accessors I want two methods. hasInterval() returns whether the stored interval is above zero. getEffectiveInterval() returns the stored interval when hasInterval() holds, and otherwise the default. For count I want a matching hasCount() that returns whether the stored count is above zero. Realm's annotation processor only looks at fields, so these extra methods do not show up in the schema either.

Inside these helpers I need to call the getters, not read the fields directly. When the object is managed, Realm's generated proxy subclass overrides getInterval and getCount to read from the database. The Java fields on the base class are not filled in for a managed instance. If hasInterval read the field directly, it would see 0 on every managed object and would always report "unset". That would be a subtle and nasty bug, and going through the getter avoids it.

realmToObject then passes getEffectiveInterval() to the model in place of getInterval(). Everything else it does stays as it is. The frequency, end option, count and until date are still copied as stored. Both StringRealm lists still go through RealmConverter.convert, with their order kept and null still staying null. The two precomputed text fields, toRuleString and toIcal, are still copied verbatim. I am deliberately not regenerating those strings. They were computed when the rule was written, and rebuilding them is the model's concern, not the persistence layer's.

Here are two examples. Take a stored rule with frequency "WEEKLY" and interval 2. Today the model gets interval 2. Afterwards hasInterval() is true, getEffectiveInterval() is 2, and the model still gets 2, so nothing changes for valid data. Now take a stored rule whose interval was never written, so getInterval() returns 0. Today the model receives 0. Afterwards hasInterval() is false, getEffectiveInterval() is 1, and the model receives 1. A stored -3 behaves like the 0 case and also becomes 1. getInterval() itself still returns the raw stored number in every case, so anything that reads the raw value directly sees exactly what it sees now.

That is the one difference a caller of realmToObject will notice. The event conversion path that calls realmToObject will now get interval 1 where it used to get 0 or a negative number. This is the intended outcome. There is one knock-on effect. If a model built this way is written back through RecurrenceRule.objectToRealm, which copies the model's interval into setInterval, the database will then hold 1 where it held 0. That is a value change, not a format change. I think it is acceptable, because 1 is what the 0 already meant.

Count stays raw in realmToObject on purpose. hasCount() is only an extra question the persisted object can answer. If I also filled in a default count, I would be inventing a number of occurrences, and unlike the interval there is no natural default for that. Code that wants to know whether the rule was saved with a real count can now check hasCount() rather than comparing against zero itself.

Some comments become false and need fixing. The comment on the interval and count fields has to say that zero and below are read as unset by the new helpers, and that the effective interval falls back to the default. The javadoc on realmToObject says it "copies every field". It now has to mention the exception for a non-positive interval. The null-list note that follows it in the same javadoc stays as it is.

A test should cover several things. An unmanaged RecurrenceRuleRealm with interval 0 yields a RecurrenceRule with interval 1. One with interval 2 yields 2, and one with -1 yields 1. hasInterval() and hasCount() report false for 0 and true for positive values. getInterval() still returns the raw 0 after the conversion. The count is copied through unchanged, including 0. The list fields and the two string fields round-trip exactly as before. Ideally one test also runs against a managed object in an in-memory Realm, to pin down that the helpers go through the proxied getters rather than the base fields.

Nothing outside this class needs to change. The proxy is generated from the fields, and none of them change. RecurrenceRule's objectToRealm still compiles against the same setters. EventRealm's call to realmToObject keeps the same signature and simply receives the corrected interval.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 public class RecurrenceRuleRealm extends RealmObject {
+    /**
+     * Interval used when none was ever stored. A recurrence rule repeats every single unit of its
+     * frequency unless told otherwise, so a stored value of zero or below is read as this one.
+     * Static fields are not part of the Realm schema, so this does not change what is stored.
+     */
+    public static final int DEFAULT_INTERVAL = 1;
+
     private String frequency;
     /**
      * interval and count are ints and default to 0 when never set, so an unset value cannot be
-     * told apart from zero.
+     * told apart from zero in storage. Since neither zero nor a negative number is a valid
+     * interval or count, hasInterval and hasCount treat such values as never set, and
+     * getEffectiveInterval falls back to DEFAULT_INTERVAL. The getters still return the raw
+     * stored numbers.
      */
     private int interval;
     private String endOption;
@@ -51,6 +61,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns true when a positive interval has been stored. Goes through the getter so that
+     * managed objects read the value from the database rather than the unmanaged field.
+     */
+    public boolean hasInterval() {
+        return getInterval() > 0;
+    }
+
+    /**
+     * Returns the stored interval, or DEFAULT_INTERVAL when no positive interval has been stored.
+     */
+    public int getEffectiveInterval() {
+        return hasInterval() ? getInterval() : DEFAULT_INTERVAL;
+    }
+
     public String getEndOption() {
         return endOption;
     }
@@ -65,6 +90,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns true when a positive count has been stored. A count of zero or below is treated as
+     * never set. The raw value is still what getCount returns and what realmToObject copies.
+     */
+    public boolean hasCount() {
+        return getCount() > 0;
     }
 
     public String getUntilDate() {
@@ -117,7 +150,10 @@
 
 
     /**
-     * Copies every field onto a new RecurrenceRule. The argument must not be null, because the
+     * Copies every field onto a new RecurrenceRule, except that a stored interval of zero or
+     * below is replaced by DEFAULT_INTERVAL, so the model never receives an interval it cannot
+     * repeat by. The count and the precomputed toRuleString and toIcal texts are copied as they
+     * are. The argument must not be null, because the
      * first getter call would throw. A null Realm list stays null in the result because
      * RealmConverter.convert returns null for null, so the model can still tell a missing list
      * from an empty one.
@@ -126,7 +162,8 @@
         RecurrenceRule recurrenceRule = new RecurrenceRule();
 
         recurrenceRule.setFrequency(recurrenceRuleRealm.getFrequency());
-        recurrenceRule.setInterval(recurrenceRuleRealm.getInterval());
+        // An interval that was never stored reads as 0; hand the model the default instead.
+        recurrenceRule.setInterval(recurrenceRuleRealm.getEffectiveInterval());
         recurrenceRule.setEndOption(recurrenceRuleRealm.getEndOption());
         recurrenceRule.setCount(recurrenceRuleRealm.getCount());
         recurrenceRule.setUntilDate(recurrenceRuleRealm.getUntilDate());
